When a new request reuses the fragment that is still waiting for an earlier result, the earlier caller's callback is overwritten. That caller never hears back, and the newer callback receives both results. The same mix-up occurs after the activity is recreated: a request made before the old result arrives is answered with that old result.

Each callback should receive only the result of its own request. A request that reaches a busy fragment should wait and launch after the outstanding result arrives, in the order requested. Requests still waiting when the activity is recreated may be dropped, since their callbacks cannot survive.

The fragment has a single `callback` field and a single launcher. When `request()` finds an existing instance, it assigns `requestedIntent` and `callback` and calls `launchPermissions()` straight away. Nothing checks whether an earlier launch has returned. The result handler simply invokes whatever `callback` holds when a result arrives, so the link between a launch and its caller is lost as soon as a second request overwrites the field.

Take a fragment that has launched request A with callback `onA`, and suppose request B arrives with callback `onB` before A has finished. Today `callback` becomes `onB` and B launches on top of A. When the two results come in, `onB` runs twice, once with A's result, and `onA` never runs. With the new logic, `enqueue()` puts B in `waitingRequests`, and `launchNextRequest()` returns because `awaitingResult` is true. A's result goes to `onA`, then B launches, and its result goes to `onB`.

I considered launching at once and keeping a list of callbacks to match against the results. That relies on results arriving in a predictable order, but the activity launched last may well finish first, and the `ActivityResult` passed to the handler does not say which request it belongs to. Adding a separate fragment for each overlapping request would separate the results, but it would abandon the reuse that `request()` is built around. Holding a request back until the launcher is free keeps one callback per launch and needs no matching. The cost is that an overlapping request no longer opens immediately, and the KDoc on `request()` should say so.

Order inside the result handler matters. `awaitingResult` has to become false before the callback runs, because a callback may reasonably call `request()` again to start a follow-up step. If nothing else is waiting, that follow-up launches immediately, as it does today. If something is already waiting, the follow-up joins the end of the list and the oldest entry launches first. The `launchNextRequest()` call after the callback then does nothing, because `awaitingResult` is true again. `launchPermissions()` sets the flag before calling `launch`, so even a registry that answers synchronously, as a test registry might, finds the state consistent.

Recreation needs its own handling. The restored instance has no `callback`, yet the result of the launch made before recreation can still arrive. Suppose the activity calls `request()` with `onB` before that happens. Today `onB` is installed and receives the old result. If `awaitingResult` were kept only in memory, the restored instance would start with false and repeat the mistake. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. The old result then finds `callback` uninitialized and is dropped, after which B launches with `onB`.

The waiting list itself is not saved. An `IntentSenderRequest` might be restorable, but a Kotlin lambda held by the old instance is not, and launching an intent whose result nobody can receive would only confuse the user. A restored fragment with no new request still launches nothing, because `requestedIntent` is uninitialized and the list is empty.

The creation path keeps setting `requestedIntent` and `callback` directly, and `onCreate` still launches from them through `launchPermissions()`, which now also marks the fragment as busy. `requestedIntent` stays public, and on a reused fragment it names the most recently launched intent, not one still waiting. If a second request comes before the first instance can be found by its tag, it probably still gets its own instance. That does not mix up callbacks, since each instance has its own field and launcher.

Tests should use a controllable result registry. One should make two overlapping requests on an attached fragment, check that only the first has launched, deliver two distinct results, and assert that each callback runs once with its own. Another should request from inside a callback while an entry is waiting and check the launch order. A third should recreate the activity mid-launch, make a new request, and confirm that the old result does not reach the new callback.

@@ -1,9 +1,10 @@
 /*
  * A viewless fragment launches an IntentSenderRequest and forwards its ActivityResult to a
  * callback. request() first looks for an instance already attached under the fixed tag. If it
- * finds one, it replaces the intent and callback and launches immediately. Otherwise it creates a
- * new instance, sets both fields, and adds it, so the launch happens in onCreate. The launcher is
- * registered in onAttach, which precedes onCreate, so it exists before either launch path runs.
+ * finds one, it hands the request to that instance, which launches it once no earlier result is
+ * outstanding. Otherwise it creates a new instance, sets both fields, and adds it, so the launch
+ * happens in onCreate. The launcher is registered in onAttach, which precedes onCreate, so it
+ * exists before either launch path runs.
  */
 package com.galtadex.citizen.shared.start_activity
 
@@ -21,6 +22,9 @@
     lateinit var requestedIntent: IntentSenderRequest
     private lateinit var callback: (ActivityResult) -> Unit
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<IntentSenderRequest>
+    // Requests that arrived while an earlier launch had not returned yet, oldest first.
+    private val waitingRequests = mutableListOf<Pair<IntentSenderRequest, (ActivityResult) -> Unit>>()
+    private var awaitingResult = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -28,32 +32,59 @@
         // that.
         requestPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                    // Cleared first, because the callback may call request() again.
+                    awaitingResult = false
                     if (::callback.isInitialized) callback.invoke(result)
+                    launchNextRequest()
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch made before recreation still delivers its result to the restored fragment. New
+        // requests have to wait for it, or they would receive that result as their own.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         // Only request() sets the intent. A fragment restored by the system without a new request
         // therefore does not launch anything.
         if (::requestedIntent.isInitialized) launchPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun enqueue(intent: IntentSenderRequest, callback: (ActivityResult) -> Unit) {
+        waitingRequests.add(intent to callback)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (awaitingResult || waitingRequests.isEmpty()) return
+        val (nextIntent, nextCallback) = waitingRequests.removeAt(0)
+        requestedIntent = nextIntent
+        callback = nextCallback
+        launchPermissions()
+    }
+
     private fun launchPermissions() {
+        awaitingResult = true
         requestPermissionLauncher.launch(requestedIntent)
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+
         private fun newInstance() = ActivityIntentSenderResultFragment()
 
         /**
-         * This returns the fragment that handled the request, whether reused or new.
+         * This returns the fragment that handles the request, whether reused or new. A reused
+         * fragment that still awaits an earlier result launches the request after that result has
+         * arrived. Requests still waiting when the activity is recreated are dropped.
          */
         fun request(intent: IntentSenderRequest, activity: FragmentActivity, callback: (ActivityResult) -> Unit) =
                 findFragment(activity.supportFragmentManager)?.apply {
-                    requestedIntent = intent
-                    this.callback = callback
-                    launchPermissions()
+                    enqueue(intent, callback)
                 } ?: newInstance().apply {
                     requestedIntent = intent
                     this.callback = callback
